Item touches on the page list can only be reported as a single tap or a long press. A quick double tap on a page produces one ordinary click from the first tap, and the second tap is dropped, so a subclass cannot react to double taps, for example to zoom the page. Subclasses should be able to opt in to double-tap detection on an item and receive a separate callback for it. A single tap then counts as a click only once it is clear no second tap follows. Existing subclasses that do not opt in must keep today's behaviour and timing.

Today the listener wraps a `GestureDetectorCompat` around a `SimpleOnGestureListener` subclass. `onSingleTapUp` looks up the child under the touch point and calls `onItemClick`, and `onLongPress` does the same for `onItemLongClick`. Nothing else from the detector is used, so the only gestures a subclass can ever see are a tap and a long press.

A quick double tap on a page is handled badly. `SimpleOnGestureListener` also implements the double-tap listener interface, so the framework detector probably already treats the inner listener as its double-tap listener. On the second quick down it calls `onDoubleTap`, which returns false by default. On the matching up it does not call `onSingleTapUp` again. The result is that a double tap on page 3 gives exactly one `onItemClick(page3)` for the first tap and the second tap disappears. A PDF list is the kind of place where double tap is expected to mean something, such as zoom.

I want an opt-in mode, not a change for everyone. Detecting a double tap properly means a single tap cannot be reported on the first up. It has to wait until the detector knows no second tap is coming, and that is what `onSingleTapConfirmed` is for. That delay would change the timing of `onItemClick` for every existing subclass, and in a list that feels worse when double tap is unused. So the existing one-argument constructor keeps its behaviour. A second constructor takes a boolean, stored in a final `mDoubleTapEnabled`, and the old constructor delegates to it with false.

I considered making `onItemDoubleClick` abstract like the other two callbacks. That would break every current subclass, including anonymous ones, so it becomes a concrete no-op that only the opted-in subclasses override. It is public to match the other two callbacks, though a protected method could be overridden just as well.

In the gesture listener each callback checks the flag. With the flag off, `onSingleTapUp` works exactly as before, and `onSingleTapConfirmed` and `onDoubleTap` return false and do nothing, which matches the `SimpleOnGestureListener` defaults they override. So the disabled path behaves the same as today, swallowed second tap included. With the flag on, `onSingleTapUp` returns false without dispatching. `onSingleTapConfirmed` dispatches `onItemClick`, and `onDoubleTap` dispatches `onItemDoubleClick` and returns true. `onDoubleTap` receives the down event of the first tap, so the item is the one under the first touch. I think that is what a user means even if the finger drifts slightly.

There are now four lookups of the child under an event. I am pulling them into one private helper inside the inner class that returns the view holder, or null when `findChildViewUnder` finds nothing. The comment about coordinates being relative to the RecyclerView moves there, since it now applies to every lookup. The empty-space rule still holds everywhere. A tap or double tap between or after items finds no child and fires no callback. As before, the return value mostly does not matter, because `onInterceptTouchEvent` always returns false and the detector only observes.

Long press needs no special handling. When a long press fires, the framework detector probably drops its pending tap confirmation on the up, so an opted-in listener should not also get `onItemClick` after `onItemLongClick`. The file header comment says only the single and long callbacks exist, so it needs a sentence about the opt-in double tap and the delayed single tap.

Two examples. With the flag off, a quick double tap on page 3 gives `onItemClick(page3)` on the first up and nothing else, the same as the current lines. With the flag on, the same gesture gives `onItemDoubleClick(page3)` on the second down and no `onItemClick` at all. A lone tap on page 3 with the flag on gives `onItemClick(page3)` only after the double-tap timeout passes.

A test should feed synthetic down/up sequences through `onInterceptTouchEvent` with a fake list of known children. For the default constructor it should pin down that a single tap calls `onItemClick` immediately and that a double tap never calls `onItemDoubleClick`. For the opt-in constructor it should check that a double tap yields exactly one `onItemDoubleClick` and no click. It should check that a single tap yields one click only after the timeout. It should also check that a tap on empty space yields nothing in either mode, and that a long press yields only `onItemLongClick`.

@@ -3,6 +3,8 @@
  * feed every event to a gesture detector. The detector's listener finds the child under the touch
  * point and passes its view holder to the abstract onItemClick or onItemLongClick. Child lookups
  * use the RecyclerView passed to the constructor, not the one passed to the touch hooks.
+ * Double taps are reported to onItemDoubleClick only when detection is switched on in the
+ * constructor; in that mode a single tap reaches onItemClick once no second tap can follow.
  */
 package com.zaldatia.jzs.ui.pdf;
 
@@ -15,9 +17,18 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private final boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param detectDoubleTap 为true时区分单击和双击, 单击会在双击超时后才回调
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean detectDoubleTap){
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = detectDoubleTap;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -49,16 +60,52 @@
      */
     abstract public void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * 双击事件, 仅在开启双击检测时回调
+     * @param vh
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {}
+
     //内部类
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         //单击
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // With double-tap detection on, a tap only counts as a click once it is confirmed.
+            if (mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
             // A tap on empty space between or after items finds no child and fires no callback.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh != null) {
                 onItemClick(vh);
+            }
+            return true;
+        }
+
+        //确认单击(开启双击检测时)
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        //双击
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            // e is the down event of the first tap, so the item is the one first touched.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
             }
             return true;
         }
@@ -66,13 +113,17 @@
         //长按
         @Override
         public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemLongClick(vh);
+            }
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
             // Coordinates are relative to the RecyclerView, matching what findChildViewUnder
             // expects.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongClick(vh);
-            }
+            return child == null ? null : recyclerView.getChildViewHolder(child);
         }
     }
 }
